When the session expires while attachments are being uploaded, the user gets the unauthorized alert but the upload progress dialog stays open behind it. The same dialog also stays open if the upload breaks off with an unexpected exception. Besides that, a file that fails is not counted in the progress, so the bar can stop short or jump.

Uploading, downloading an attachment and deleting a classified should all finish the same way: the outcome is reported and the progress dialog for that operation always closes. Upload progress should advance for each file dealt with, failed ones included. Existing alerts and texts stay as they are.

The upload has its own progress dialog, opened by showAttachProgressDialog just before uploadFiles is called. The only call that closes it is the last statement of uploadFiles, after the result alert. Anything that leaves the method earlier therefore leaves the dialog on screen.

There is one such early exit in plain sight. Inside the loop, a RepositoryError with id 401 shows the unauthorized alert and then returns. Stopping is right, because a token that has expired for one file has expired for the rest, but the return also skips hideAttachProgressDialog. An unchecked exception thrown in the loop skips it in the same way.

The download and the deletion do not have this problem. Both wrap their work in try, catch and finally, and the finally closes the ordinary progress dialog. So the class already has a sound pattern, written out by hand twice, and a third operation that follows only part of it. That drift is the cause, and a hide call placed before the return would cure one symptom while leaving three separate copies of the flow.

I prefer to write the flow once. A private runServiceOperation executes the work, turns a 401 into the unauthorized alert, passes any other RepositoryError to an action supplied by the operation, and runs the closing step in a finally. The operation has to say which dialog it closes, because the upload uses a different one from the other two. With the closing step a required argument, a later operation cannot quietly forget it.

A single shared error handler without the surrounding template would be shorter. It would unify the 401 check, but each method would still need its own finally, which is exactly the part the upload lacks. The operation and the error action are small private interfaces: Runnable cannot throw RepositoryError, and I would rather not depend on the java.util.function types, which older Android versions may lack.

The error action exists because the operations do not agree on everything. Deleting answers a 404 with showAlertNotFound, while the download sends a 404 to the general information alert like any other error. Folding both into one rule would change what a user sees, so the deletion keeps its own branch and hands the rest to showServiceError, which the download uses directly.

The upload needs more care, since most of its failures must not end the operation. One rejected file is remembered and the loop goes on, and that has to stay. I move the work for a single file into attachFile, which returns true on success and false on an ordinary failure, and rethrows only the 401. The rethrown error leaves the loop, reaches the shared flow, and the remaining files are not attempted, just as today. The log entry for a 404 stays where the failure is caught.

Progress is the second defect. The call that advances the bar sits inside the try, after attachFilesToClasificado, so it runs only when the file succeeds. Moving it into the loop after attachFile returns makes it count files dealt with and not files accepted. Whether any of them failed is still told by the final message, so the bar need not carry that information too.

Take three files where the second fails with id 500. Under the present lines the progress receives 0, 1 and 3, because the second step is lost; if the third is the one that fails, it receives 0, 1 and 2 and never reaches the end. With the new lines both cases give 0, 1, 2 and 3, followed by the message for a result with errors and the closing of the dialog.

Now take three files where the second fails with id 401. Today the progress receives 0 and 1, the unauthorized alert appears, the method returns, and the upload dialog is never closed. Afterwards the progress is the same 0 and 1, the alert is the same, the third file is still not sent, no result message is shown, and hideAttachProgressDialog is called once. The expired file itself does not advance the bar, which suits an upload that was cut short.

Choosing the final message becomes showUploadResult, which takes whether there was any error. That also lets prepareDataToUploadFiles drop its own choice between the created and updated texts when there is nothing to upload: the no-error branch puts the same isCreatingClassifiendAds question, so passing false should give the same alert. The call that clears the creation fields still comes afterwards unless an unchecked exception escapes, even after an expired session; whether it should is a separate question that I leave alone.

Order matters a little on the success path. At present the result alert is shown first and the upload dialog closed second, and the download and deletion also alert before their finally runs. The shared flow keeps that order everywhere. It starts no threads either, so each operation runs on the thread it runs on now.

The public methods keep their names and signatures. The presenters for creating and editing a classified go through prepareDataToUploadFiles with the identifier, and they need no adjustment. All the new pieces are private, so the subclasses gain nothing they could come to depend on. If existing tests check the exact progress calls for a failed file, which still has to be checked, they will need the extra step.

Tests with a mocked view should pin down the 401 in the middle of an upload: one unauthorized alert, no result alert, no further attach call, and the upload dialog closed. A second case should check the progress values 0 to 3 with a 500 on the last of three files, and a third should throw an unchecked exception and expect the dialog to be closed while the exception still propagates. For an empty list, both the created and the updated text deserve a check. For the deletion, 401, 404 and 500 should each lead to their own alert with the dialog hidden once, and for the download a 404 must still reach the general alert.

@@ -23,7 +23,24 @@
  */
 public class AttachFilesPresenter<T extends AttachFilesView> extends AbstractBasePresenter<T> {
 
+    private static final int ERROR_UNAUTHORIZED = 401;// el token caducó
+    private static final int ERROR_NOT_FOUND = 404;
+
     private ClasificadosBL clasificadosBL;
+
+    /**
+     * Operación que consulta al servicio y que puede terminar en un {@link RepositoryError}
+     */
+    private interface ServiceOperation {
+        void execute() throws RepositoryError;
+    }
+
+    /**
+     * Acción para informar un {@link RepositoryError} distinto al de token caducado
+     */
+    private interface ServiceErrorAction {
+        void show(RepositoryError error);
+    }
 
     @Inject
     public AttachFilesPresenter(ClasificadosBL clasificadosBL) {
@@ -37,6 +54,39 @@
 
     public ClasificadosBL getClasificadosBL() {
         return clasificadosBL;
+    }
+
+    /**
+     * Ejecuta una operación del servicio, informa el error si lo hubo y siempre cierra el
+     * diálogo de progreso de esa operación
+     *
+     * @param operation   : la operación a ejecutar
+     * @param errorAction : cómo informar un error distinto al de token caducado
+     * @param closeDialog : cierra el diálogo de progreso de la operación
+     */
+    private void runServiceOperation(ServiceOperation operation, ServiceErrorAction errorAction,
+                                     Runnable closeDialog) {
+        try {
+            operation.execute();
+        } catch (RepositoryError e) {
+            if (e.getId() == ERROR_UNAUTHORIZED) {
+                getView().showAlertDialogUnauthorized();
+            } else {
+                errorAction.show(e);
+            }
+        } finally {
+            closeDialog.run();
+        }
+    }
+
+    /**
+     * Muestra el mensaje de un error del servicio en el diálogo de información general
+     *
+     * @param error : el error que devolvió el servicio
+     */
+    private void showServiceError(RepositoryError error) {
+        getView().showAlertDialogGeneralInformation(R.string.title_information,
+                error.getMessage());
     }
 
     /**
@@ -53,44 +103,65 @@
             getView().showAttachProgressDialog();
             uploadFiles(idClasificado, archivosAdjuntosList);// subir los archivos adjuntos
         } else {
-            if (getView().isCreatingClassifiendAds()) {// crear clasificado
-                getView().showAlertDialogClasificadoCreatedOnUiThread(R.string.title_information,
-                        R.string.text_created_clasificado);
-            } else {// actualiza el clasificado
-                getView().showAlertDialogClasificadoCreatedOnUiThread(R.string.title_information,
-                        R.string.text_updated_clasificado);
-            }
+            showUploadResult(false);// no hay archivos que puedan fallar
         }
         getView().clearFieldsToCreateClasificadoOnUiThread();
     }
 
     /**
-     * Sube los archivos seleccionados al servicio
+     * Sube los archivos seleccionados al servicio. Si un archivo falla se continúa con los demás,
+     * pero si el token caducó se detiene la subida. En todos los casos se cierra el diálogo de
+     * progreso de los adjuntos
      *
      * @param idClasificado : el identificador del clasificado
      * @param archivos      : los archivos a subir
      */
     public void uploadFiles(String idClasificado, List<Archivo> archivos) {
         getView().setProgressToTheAttachProgressDialog(0);
-        boolean isThereAnyError = false;
-        for (int i = 0; i < archivos.size(); i++) {
-            ParametrosArchivosAdjuntos parametrosArchivosAdjuntos = new ParametrosArchivosAdjuntos();
-            parametrosArchivosAdjuntos.setIdentificadorDelClasificado(idClasificado);
-            parametrosArchivosAdjuntos.setArchivo(archivos.get(i));
-            try {
-                clasificadosBL.attachFilesToClasificado(parametrosArchivosAdjuntos);
-                getView().setProgressToTheAttachProgressDialog(i + 1);
-            } catch (RepositoryError e) {
-                if (e.getId() == 401) {// el token caducó
-                    getView().showAlertDialogUnauthorized();
-                    return;// detiene la acción de subir archivos
+        runServiceOperation(() -> {
+            boolean isThereAnyError = false;
+            for (int i = 0; i < archivos.size(); i++) {
+                if (!attachFile(idClasificado, archivos.get(i))) {
+                    isThereAnyError = true; // se registra que hubo un error al subir un archivo
                 }
-                if (e.getId() == 404) {
-                    Log.e("404", e.getMessage());
-                }
-                isThereAnyError = true; // se registra que hubo un error al subir un archivo
-            }
-        }
+                getView().setProgressToTheAttachProgressDialog(i + 1);// cuenta también los que fallan
+            }
+            showUploadResult(isThereAnyError);
+        }, this::showServiceError, () -> getView().hideAttachProgressDialog());
+    }
+
+    /**
+     * Sube un solo archivo al servicio
+     *
+     * @param idClasificado : el identificador del clasificado
+     * @param archivo       : el archivo a subir
+     * @return true si el archivo se subió, false si hubo un error que no impide seguir con los demás
+     * @throws RepositoryError si el token caducó
+     */
+    private boolean attachFile(String idClasificado, Archivo archivo) throws RepositoryError {
+        ParametrosArchivosAdjuntos parametrosArchivosAdjuntos = new ParametrosArchivosAdjuntos();
+        parametrosArchivosAdjuntos.setIdentificadorDelClasificado(idClasificado);
+        parametrosArchivosAdjuntos.setArchivo(archivo);
+        try {
+            clasificadosBL.attachFilesToClasificado(parametrosArchivosAdjuntos);
+            return true;
+        } catch (RepositoryError e) {
+            if (e.getId() == ERROR_UNAUTHORIZED) {
+                throw e;// detiene la acción de subir archivos
+            }
+            if (e.getId() == ERROR_NOT_FOUND) {
+                Log.e("404", e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Informa que el clasificado se creó o se actualizó, y si hubo errores con sus adjuntos
+     *
+     * @param isThereAnyError : indica si falló la subida de algún archivo
+     */
+    private void showUploadResult(boolean isThereAnyError) {
         int messageId;
         if (!isThereAnyError) {// no hubo error al subir los archivos
             if (getView().isCreatingClassifiendAds()) {
@@ -107,7 +178,6 @@
         }
         getView().showAlertDialogClasificadoCreatedOnUiThread(R.string.title_information,
                 messageId);
-        getView().hideAttachProgressDialog();
     }
 
     /**
@@ -154,19 +224,10 @@
      * @param iFilesInterface : instancia de la interfase {@link IFilesFactory} para intrarrectuar con los archivos
      */
     public void getFileFromURL(Adjunto adjunto, IFilesFactory iFilesInterface) {
-        try {
+        runServiceOperation(() -> {
             InputStream inputStream = clasificadosBL.getFileFromURL(adjunto.getUrlArchivo());
             validateInputStream(inputStream, adjunto.getNombreArchivo(), iFilesInterface);
-        } catch (RepositoryError e) {
-            if (e.getId() == 401) {// el token caducó
-                getView().showAlertDialogUnauthorized();
-            } else {
-                getView().showAlertDialogGeneralInformation(R.string.title_information,
-                        e.getMessage());
-            }
-        } finally {
-            getView().hideProgressDialog();
-        }
+        }, this::showServiceError, () -> getView().hideProgressDialog());
     }
 
     /**
@@ -219,20 +280,15 @@
      * @param idClasificado: para identificar el clasificado
      */
     public void deleteClasificado(int idClasificado) {
-        try {
+        runServiceOperation(() -> {
             clasificadosBL.deleteClasificado(idClasificado);
             getView().showAlertDialogClasificadoEliminadoOnUiThread();
-        } catch (RepositoryError e) {
-            if (e.getId() == 401) {// el token caducó
-                getView().showAlertDialogUnauthorized();
-            } else if (e.getId() == 404) {
+        }, e -> {
+            if (e.getId() == ERROR_NOT_FOUND) {
                 getView().showAlertNotFound(e.getMessage());
             } else {
-                getView().showAlertDialogGeneralInformation(R.string.title_information,
-                        e.getMessage());
-            }
-        } finally {
-            getView().hideProgressDialog();
-        }
+                showServiceError(e);
+            }
+        }, () -> getView().hideProgressDialog());
     }
 }
